When a picture does not load, the view shows its placeholder and nothing says why. A dead address, a file that cannot be decoded and a refused connection all look the same. A drawable that cannot be decoded is just as silent, and a failed start advert download logs only a bare message, without saying which advert or address it concerns.

Make each of these failures leave a log line that identifies the picture and gives the available reason. What the screens show must stay as it is, and callers that pass their own loading listener must still get every event.

The class comment promises a placeholder while loading and on failure. That is right for the user but hides the fault from whoever has to find it. Both the two-argument showPicture and showHeadPicture call displayImage with no listener, so the library's failure event reaches nobody here. The three-argument showPicture passes the caller's listener straight through, so a failure is recorded only if that caller chooses to do it. Adapters, fragments and activities across the program use these helpers, so this one place can cover most picture failures.

The library already knows the answer. Its onLoadingFailed event carries the address and a FailReason, which has a type and, for some types, a cause. I only have to listen for it. I want the type and the cause together: the type separates an input or output error from a decoding error, and the cause often holds the detail that matters, such as a missing file. The cause can be null, for instance when decoding simply yields no bitmap, and string concatenation prints that as null without harm.

I could add logging to each caller, but that would repeat the same few lines in many screens and the next screen would forget them. I could also register something globally with the loader, but that would not cover the overload where the caller passes a listener, since the caller's listener is the one used there. A small private listener, FailureLogger, that logs the failure and hands every event on to the next listener serves all three methods in the same way. It takes a kind, so a line says whether a head picture or an ordinary picture is missing.

The handing on must be complete. A caller's listener may rely on the started, complete and cancelled events as much as on the failure, so all four methods forward their arguments unchanged. In onLoadingFailed I log first and forward second, so that an exception in the caller's listener does not swallow the line. A caller may also pass null, which the library accepts today as meaning no listener. I replace null with the library's SimpleImageLoadingListener, whose methods do nothing, and the two methods without a listener use the same route. The one difference would be a default listener set on the loader elsewhere, which these calls would no longer reach. That is unlikely, but it is worth a search through the program.

I deliberately log nothing for a cancelled load. In a list, views are reused while scrolling, and cancellation is then ordinary. An empty address is not a failure to the library either: it shows the placeholder and reports completion with no bitmap. A user without a head picture is a normal case, and a line for each one would bury the useful ones. So the new lines appear only when a load was really tried and failed.

Take a head picture at address A where the server returns something that is not an image. Today showHeadPicture leaves the placeholder in the view and the log gets nothing from this class. With the logger in place the placeholder still appears, and the log reads "Head picture not loaded from A: DECODING_ERROR, cause null". For an ordinary picture whose file is missing, the line starts with "Picture not loaded from" and would probably name IO_ERROR with a FileNotFoundException as the cause. The two cases can then be told apart at a glance.

readBitMap has the same gap in a local form. decodeStream returns null when the data is not a bitmap, for example when the resource is an XML drawable, and the method returns that null directly. Some callers pass the result straight to setImageBitmap, so the view would just stay empty. I keep the null result, because changing it would alter what callers get, and log the resource's entry name when it happens. The name says more than the number, and looking it up is safe at that point, since openRawResource has already found the resource.

The advert download does log its failure, but only the message from the download helper. If that message is "timeout", the log holds "timeout" and nothing that ties it to an advert. With id 12 and address A the line becomes "Advert 12 not downloaded from A: timeout". The listener there is an anonymous class, so url has to become final to be used in it. Callers do not notice a final parameter.

All lines go through ILog.err, which the download failure already uses, so they end up wherever that one does today. I do not add lines for success. These are error messages, and a line per loaded picture would drown them in any list.

A test should pin down the forwarding first: a recording listener given to the three-argument showPicture sees started and failed, with the same address, view and reason, when a load fails, and a null listener causes no exception. It should also check that one failed load writes exactly one line with the address and type, that a cancelled load writes none, and that readBitMap on an undecodable resource still returns null while naming that resource. For the download, a failure should produce a line with the id, the address and the original message.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selvobex.application.SPManager;
 import com.selvobex.http.DownloadUtil;
 import com.selvobex.jinyingjie.R;
@@ -18,7 +21,8 @@
 
 /**
  * Loads network pictures into image views (cached in memory and on disk), with a placeholder
- * while loading and on failure; head pictures get the head placeholder.
+ * while loading and on failure; head pictures get the head placeholder. The reason of a failure
+ * is written to the log.
  */
 public class ImageUtils {
 
@@ -41,16 +45,55 @@
                 .build();
     }
 
+    /**
+     * Logs why a picture was not loaded and hands every event on to the caller's listener, if
+     * there is one. Cancelled loads are not logged: they are normal when list views are reused.
+     */
+    private static class FailureLogger implements ImageLoadingListener {
+
+        private final String kind;
+        private final ImageLoadingListener next;
+
+        FailureLogger(String kind, ImageLoadingListener next) {
+            this.kind = kind;
+            this.next = next == null ? new SimpleImageLoadingListener() : next;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            next.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            ILog.err(kind + " not loaded from " + imageUri + ": " + failReason.getType()
+                    + ", cause " + failReason.getCause());
+            next.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            next.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            next.onLoadingCancelled(imageUri, view);
+        }
+    }
+
     public static void showPicture(String url, ImageView imageView) {
-        getLoader(imageView.getContext()).displayImage(url, imageView, options(R.drawable.default_image));
+        showPicture(url, imageView, null);
     }
 
     public static void showPicture(String url, ImageView imageView, ImageLoadingListener listener) {
-        getLoader(imageView.getContext()).displayImage(url, imageView, options(R.drawable.default_image), listener);
+        getLoader(imageView.getContext()).displayImage(url, imageView, options(R.drawable.default_image),
+                new FailureLogger("Picture", listener));
     }
 
     public static void showHeadPicture(String url, ImageView imageView) {
-        getLoader(imageView.getContext()).displayImage(url, imageView, options(R.drawable.defualthead));
+        getLoader(imageView.getContext()).displayImage(url, imageView, options(R.drawable.defualthead),
+                new FailureLogger("Head picture", null));
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -62,20 +105,25 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         InputStream is = context.getResources().openRawResource(resId);
-        return BitmapFactory.decodeStream(is, null, opt);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+        if (bitmap == null) {
+            ILog.err("Drawable " + context.getResources().getResourceEntryName(resId)
+                    + " could not be decoded as a bitmap");
+        }
+        return bitmap;
     }
 
     /**
      * Saves the start advert's picture in the app's files; once it is there, the advert of this
      * id is shown at the next start.
      */
-    public static void downloadFile(final Context context, String url, final int id) {
+    public static void downloadFile(final Context context, final String url, final int id) {
         final String professionId = SPManager.getProfessionId(context);
         File file = new File(context.getFilesDir(), "advert_" + id);
         DownloadUtil.download(url, file.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadFailed(String message) {
-                ILog.err(message);
+                ILog.err("Advert " + id + " not downloaded from " + url + ": " + message);
             }
 
             @Override
